Tapping a row on the building's units screen crashes with a bare cast or unboxing exception when that row carries missing or wrong data. Such a tap should do nothing harmful and leave a logged warning saying what the row needed and what it held, so the faulty row can be found.

Both kinds of row trust their payload completely. For type 0 the payload is cast straight to GameUnit, so a payload of another class throws ClassCastException, while null slips through the cast and leaves u null for whatever reads from it later. For type 1 a select event unboxes the payload to a boolean, and the comment there already admits that null throws NullPointerException. In each case a mistake made when the row was built surfaces as a crash on a tap, with nothing in the exception that says which kind of row was wrong.

I want to check the payload where it is first read, because that is the only point that knows what each row type requires. An instanceof test covers null and a wrong class together, which a plain null comparison would not. Catching the two exceptions around the handling would be broader and could hide failures from the screens being opened. Falling back to false for a bad Boolean is also wrong: it would take the branch for a disabled item and hide the faulty row behind an answer nobody supplied.

With a type-0 row holding null, the present lines set u to null and carry on; the new lines log "Unit row needs a GameUnit payload but has null" and return true. With a selected type-1 row holding null, the present lines throw NullPointerException; the new ones log "Remove units row needs a Boolean payload but has null" and also return true. A payload of Boolean.TRUE still sets isItemEnabled to true and goes on to RemoveUnitsController. I return true in both cases because the tap did land on a row this listener owns, so no other handler should try to interpret it.

The type-1 check belongs inside the select branch, since only selection reads the Boolean there. The message prints the payload's value, so a String "true" would read a little oddly, but the required type stands beside it. The comment about unboxing null has to change, as that exception can no longer occur. The constructor is untouched, so the building details controller that creates this listener with itself is unaffected. Tests should pin down null and wrong-class payloads for both row types, expecting true, one warning and no screen opened, plus valid GameUnit, true and false payloads behaving as they do today.

@@ -33,7 +33,14 @@
         boolean isItemEnabled;
         switch(e.getItem().getType()) {
             case 0:
-                GameUnit u = (GameUnit) e.getItem().getPayload();
+                final Object unitPayload = e.getItem().getPayload();
+                if (!(unitPayload instanceof GameUnit)) {
+                    // Still consumed: the event belongs to this row even though it cannot be handled.
+                    final String unitMsg = "Unit row needs a GameUnit payload but has " + unitPayload;
+                    AppLogger.logWarning("BuildingUnitsEventListener", unitMsg, new IllegalStateException(unitMsg));
+                    return true;
+                }
+                GameUnit u = (GameUnit) unitPayload;
                 cell = (PrimaryCell) e.getView();
 
                 if(cell.isRightImageButtonEvent(e)) {
@@ -50,9 +57,15 @@
             case 1:
                 cell = (PrimaryCell) e.getView();
                 if(cell.isSelectEvent(e)) {
-                    // The payload must be a non-null Boolean, because unboxing null throws
-                    // NullPointerException.
-                    isItemEnabled = (Boolean) e.getItem().getPayload();
+                    // Without a Boolean there is no telling whether units exist, so neither the
+                    // removal screen nor the alert is opened.
+                    final Object removePayload = e.getItem().getPayload();
+                    if (!(removePayload instanceof Boolean)) {
+                        final String removeMsg = "Remove units row needs a Boolean payload but has " + removePayload;
+                        AppLogger.logWarning("BuildingUnitsEventListener", removeMsg, new IllegalStateException(removeMsg));
+                        return true;
+                    }
+                    isItemEnabled = (Boolean) removePayload;
                     //remove units
                     if (isItemEnabled) {
                         RemoveUnitsController.openRemoveUnits(controller);
